On the rebate detail page, a record whose status colour is not a string Android can parse throws while the page is being filled, so the user can't read the application. A bad colour should cost only the colour: the status text keeps its existing one and the remaining details still appear.

The status colour arrives as text on the record. The present code checks only that it is not empty before handing it to Color.parseColor, and the comment above it already admits that the call throws IllegalArgumentException on a string it can't parse. Nothing there catches it, so the exception leaves the method before tvServer and everything after it is set. The record is handed over by a click listener through start, and its colour probably comes from the server, so this page can't assume that it is well formed.

I want the failure contained around the one decorative call. Wrapping the whole fill in a try would hide unrelated faults and still leave the later fields blank. Checking the string against a pattern first would mean restating the platform's rules, which also accept names such as "red", and I could easily turn away something that works today. Catching IllegalArgumentException lets Color.parseColor remain the judge. It also covers NumberFormatException, a subclass, which is what non-hex digits after the hash produce. I move the block into a small private method, applyStatusColor, so that the fallback is described in one place and the filling code stays a flat sequence.

With "F00000", where the hash is missing, the present lines throw and the server name is never set. With the new lines the state text keeps the colour it already has and filling goes on to tvServer. "#F00" behaves the same way, since three digits is not a length that parseColor takes. With "#F00000" both versions colour the text red, and an empty string is skipped in both.

I don't substitute a colour of my own, because the view's existing one is already readable and a made-up one could suggest a status that the record doesn't have. A test should open the page with "F00000" and check that the server field is filled and the state text colour is untouched, then check that "#F00000" is still applied.

@@ -134,11 +134,7 @@
             tvErrorMsg.setTextColor(getResources().getColor(R.color.gray100));
         }
 
-        // Color.parseColor accepts strings such as "#F00000" and throws IllegalArgumentException
-        // on a string it can't parse.
-        if (!isEmpty(fanli.getStatusColor())) {
-            tvState.setTextColor(Color.parseColor(fanli.getStatusColor()));
-        }
+        applyStatusColor(fanli.getStatusColor());
 
         tvServer.setText(fanli.getGameArea());
         // The account comes from the signed-in user, not from the record.
@@ -155,4 +151,19 @@
 
         btnSubmit.setOnClickListener(new OpenCheckRebateListener(this));
     }
+
+    /**
+     * Colours the state text from a string such as "#F00000". An empty string, or one that
+     * Color.parseColor can't parse, leaves the text in the colour it already has.
+     */
+    private void applyStatusColor(String statusColor) {
+        if (isEmpty(statusColor)) {
+            return;
+        }
+        try {
+            tvState.setTextColor(Color.parseColor(statusColor));
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration, so a bad value must not stop the page from filling.
+        }
+    }
 }
